On the security OTP screen, dismissing an error alert always sends the user back, whatever the error was. Someone who mistypes a code therefore has to re-enter the flow just to try again. Callers should be able to allow a number of failed attempts during which dismissing the alert keeps the user on the OTP step. Once that allowance is used up, the next dismissed error should leave the screen as it does now. The used allowance must survive rotation and start afresh after a successful validation. Callers that do not ask for this must see no difference.

Today the alert's onDismissRequest does two things unconditionally: it calls state.hideError() and then sends SecurityOtpScreenAction.OnBack through onAction. The comment above the alert says the same, namely that each dismissed error also leaves the screen. The screen takes a view model, a state holder and onAction, and none of these lets a caller say that an error may be survivable.

For an OTP step this is awkward, because the most ordinary error is probably a mistyped or expired code, and the natural response is to correct it in place. Instead, the caller receives exactly the same OnBack that it receives for a press of the system back button. It cannot even work around the problem by ignoring OnBack, because it cannot tell a dismissed error from a deliberate wish to leave.

The smallest useful option is a number rather than a boolean. A plain stay-or-leave flag would replace one extreme with another: a user facing a persistent failure would stay on the step until they chose to go back themselves. I therefore add an Int parameter called errorRetries, which is the number of dismissed errors that keep the user on the screen, and I default it to 0. The caller sets the limit, and the existing exit remains the end of the line.

Another route would be to send a new action when an error is dismissed and let the caller decide. I prefer not to do that. SecurityOtpScreenAction is declared elsewhere, an additional case could disturb any exhaustive when over it, and every caller that wanted retries would have to keep its own counter. Deciding by the kind of error is no better from here, since the handler for ShowError only passes event.msg on to the alert, and choosing navigation from a message would be fragile.

The screen has to count dismissals, so I keep a dismissedErrors counter next to uiState and context. A plain remember would lose it when the activity is recreated, and rotating the device would then hand back the full allowance. With rememberSaveable and mutableIntStateOf the value is restored. This needs three more imports: mutableIntStateOf, rememberSaveable and setValue, the last because the counter is a delegated var that is written as well as read.

Saving the counter brings one obligation. If the caller navigates forward after a successful validation and keeps this screen on the back stack, the saved count could still be there when the user returns. Both success branches, OnSuccessCheckIn and OnSuccessImportOrder, therefore set the counter to 0 before they send their action. The actions themselves are unchanged. ShowError does not touch the counter, because the thing being counted is a dismissed alert. If a newer error replaces the message while an alert is already open, the user still spends only one retry when closing it.

The comparison is dismissedErrors > errorRetries, evaluated after the counter has been incremented. With the default of 0, the first dismissal makes the counter 1, and 1 > 0 holds, so hideError() is followed by OnBack just as under the present lines. With errorRetries set to 2, the present code has no equivalent and would send OnBack on the first dismissal. Under the new lines the counter goes to 1 and then 2, neither of which is greater than 2, so the alert closes and the user stays. The third dismissal gives 3 > 2 and sends OnBack.

A negative errorRetries needs no special treatment, since any count from 1 upwards is greater than it and the screen behaves as with 0. I also leave the counter alone when OnBack is sent. If a caller chooses not to navigate, the next dismissed error sends OnBack again instead of quietly granting a fresh round of retries. System back does not consult the counter at all: BackHandler keeps sending OnBack directly, so the user can leave at any time regardless of the allowance.

I place errorRetries before onAction, so that onAction stays last and can still be passed as a trailing lambda. Calls that use the trailing lambda or named arguments compile as before. A call that passes the model, the state and onAction all by position would need to name onAction, so call sites should be checked for that form, although it is an unlikely way to call a composable with these defaults.

Staying on the step is only helpful if the content is usable again once the alert has gone. That probably depends on the view model clearing its loading flag when it emits ShowError, which still has to be checked before a caller passes a value above 0. With the default, that question does not arise, because the screen leaves as it does now.

I put the comparison in a small internal function, shouldLeaveAfterError, so that the boundary can be tested without composing anything. A unit test should pin 1 against 0 as leaving, 2 against 2 as staying and 3 against 2 as leaving. A Compose test could then check that the default sends one OnBack after one dismissal, that a success resets the count, and that the count survives state restoration. The header comment and the comment above the alert also need to describe the allowance, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * from the view model's uiState, and the content's user actions go straight to the view model,
  * while navigation outcomes reach the caller through onAction. One-off view model events become an
  * error alert, a success action for check-in or import order, or an opened help link. The alert
- * and loading dialog come after the Scaffold, so they draw over its content.
+ * and loading dialog come after the Scaffold, so they draw over its content. Dismissing an error
+ * leaves the screen, unless the caller allows some retries first through errorRetries.
  */
 package com.quanorex.android.presentation.screens.securityotp
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -32,10 +36,19 @@
 import com.quanorex.android.common.core_ui.utils.urlextension.openUrl
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Security OTP step.
+ *
+ * @param errorRetries how many dismissed errors keep the user on this screen. The next dismissed
+ * error after those sends [SecurityOtpScreenAction.OnBack]. With the default of 0, the first
+ * dismissed error already leaves the screen.
+ * @param onAction receives the navigation outcomes of the screen.
+ */
 @Composable
 fun SecurityOtpScreen(
     model: SecurityOtpScreenViewModel = hiltViewModel(),
     state: SecurityOtpState = rememberSecurityOtpState(),
+    errorRetries: Int = 0,
     onAction: (SecurityOtpScreenAction) -> Unit,
 ) {
     // System back and the top bar's back button both send the same OnBack, so the caller handles
@@ -43,6 +56,9 @@
     BackHandler { onAction(SecurityOtpScreenAction.OnBack) }
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
+    // Errors dismissed since the last successful validation. Saved, so that a rotation does not
+    // give the user the full number of retries again.
+    var dismissedErrors by rememberSaveable { mutableIntStateOf(0) }
     // Keyed on the event flow itself, so collection starts once and restarts only if the view
     // model exposes a different flow; collectLatest cancels an unfinished handler when a newer
     // event arrives.
@@ -52,8 +68,16 @@
         model.event.collectLatest { event ->
             when (event) {
                 is SecurityOtpScreenViewModel.Event.ShowError -> state.showError(message = event.msg)
-                is SecurityOtpScreenViewModel.Event.OnSuccessCheckIn -> onAction(SecurityOtpScreenAction.OnSuccessValidationCheckIn)
-                is SecurityOtpScreenViewModel.Event.OnSuccessImportOrder -> onAction(SecurityOtpScreenAction.OnSuccessValidationImportOrder)
+                // A success clears the count, because the saved value could otherwise still apply
+                // if the user comes back to this screen later.
+                is SecurityOtpScreenViewModel.Event.OnSuccessCheckIn -> {
+                    dismissedErrors = 0
+                    onAction(SecurityOtpScreenAction.OnSuccessValidationCheckIn)
+                }
+                is SecurityOtpScreenViewModel.Event.OnSuccessImportOrder -> {
+                    dismissedErrors = 0
+                    onAction(SecurityOtpScreenAction.OnSuccessValidationImportOrder)
+                }
                 is SecurityOtpScreenViewModel.Event.OpenHelpUrl -> openUrl(context = context, url = context.getString(
                                                                                R.string.url_email_OTP_help_link
                                                                            ))
@@ -84,15 +108,18 @@
             onAction = model::onAction
         )
     }
-    // Dismissing the alert clears the error state and then sends OnBack, so each dismissed error
-    // also leaves the screen.
+    // Dismissing the alert clears the error state and uses up one retry. Once errorRetries is
+    // exceeded, the dismissal also sends OnBack, so the user leaves the screen.
     if (state.showError) {
         CustomUiAlert(
             model = state.uiAlertState.value,
             false,
             onDismissRequest = {
                 state.hideError()
-                onAction(SecurityOtpScreenAction.OnBack)
+                dismissedErrors++
+                if (shouldLeaveAfterError(dismissedErrors, errorRetries)) {
+                    onAction(SecurityOtpScreenAction.OnBack)
+                }
             }
         )
     }
@@ -101,3 +128,10 @@
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Tells whether a dismissed error ends the OTP step. [dismissedErrors] includes the error that
+ * has just been dismissed, so with [errorRetries] at 0 the first one already does.
+ */
+internal fun shouldLeaveAfterError(dismissedErrors: Int, errorRetries: Int): Boolean =
+    dismissedErrors > errorRetries
